The stand-in PDF writer used by the host-side tests produces files that are not well-formed PDFs. The output has no cross-reference table, no startxref pointer and no /Size in the trailer, and its page objects lack the resource dictionary the format requires. Lenient readers may rebuild such a file, but stricter ones can refuse it, and page counts and sizes checked from a strict reader would then be unreliable. The writer should emit a structurally valid PDF. It should keep the same page count and page sizes, and each page should stay empty.

The shadow stands in for the platform PDF writer. `nativeStartPage` remembers the requested width and height in `nextPage`. `nativeFinishPage` appends that pair to the instance's `pages`. `nativeWriteTo` then assembles a small PDF by hand: a catalog as object 1, a page tree as object 2 whose kids are numbered from 3, and one page object per finished page with a /MediaBox of the recorded size. After those it writes only `trailer << /Root 1 0 R >>` and `%%EOF`.

That ending is where the file falls short of the format. A PDF reader is meant to start at the end of the file, find `startxref`, jump to the byte offset it gives, and read the cross-reference table there to locate every object. The current output has neither the `startxref` line nor an `xref` section, and the trailer has no /Size. Each page dictionary also omits /Resources. That entry is required on a page, and nothing higher in the tree supplies it for inheritance. A forgiving parser scans the body and reconstructs the objects. A strict one rejects the document. Anything that reads the produced file back to check its pages is then at the mercy of the reader's leniency.

To fix it I need the byte offset of each object as it is written. The body is pure ASCII and the output is encoded with `StandardCharsets.US_ASCII`, so the character length of the `StringBuilder` at the point each object starts is also its byte offset. I considered patching offsets into the existing chain of `append` calls. It is cleaner to first collect the dictionary text of each object in a list: the catalog, the page tree built from the unchanged `kids` loop, then one entry per page. Then I write them in a single loop that records `pdf.length()` before each `N 0 obj`. Object numbers come from list position plus one, which matches the numbering the kids references already assume: catalog 1, page tree 2, pages from 3.

The xref section then has a free entry for object 0 and one in-use entry per object. Each entry must be exactly 20 bytes: a ten-digit offset, a space, a five-digit generation, a space, the type letter, and a two-character line end. Using `%010d 00000 n \n` and the literal `0000000000 65535 f \n` gives exactly that. I format with `Locale.ROOT`, because a default locale with non-Latin digits would otherwise break both the fixed width and the ASCII encoding. That needs a `java.util.Locale` import. The trailer gets `/Size` equal to the object count plus one. After it comes `startxref` with the offset where the word `xref` begins, then `%%EOF`.

Here is an example with one finished page of 595 by 842. Today the output is the header, objects 1 to 3, and a bare trailer, with no table and no pointer. With the new lines the header `%PDF-1.4\n` is 9 bytes, so object 1 begins at offset 9. The catalog line is 49 bytes, so object 2 begins at 58. The xref section lists 4 entries, the trailer says `/Size 4`, and `startxref` holds the offset of the table. With zero pages the catalog and an empty page tree with `/Count 0` are still written. That gives xref size 3, which is still consistent.

The page count, page order and MediaBox values come from the same `pages` list in the same order, so what a reader reports about pages does not change. The only new page content is the empty `/Resources << >>` dictionary, which keeps the pages blank. The class comment should say the output is a complete PDF that readers can parse. The static `canvases` list and the native-object handling are unrelated to this problem, so I leave them alone.

A test of this should write a document with two pages of different sizes. It should check that the bytes after the number following `startxref` begin with `xref`, and that every in-use entry's offset points at the matching `N 0 obj`. It should also check that the trailer's /Size equals the number of pages plus three.

@@ -12,10 +12,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Stands in for the platform's PDF writer, whose native code the JVM host lacks: it writes a PDF
- * with one empty page of the right size for each page the app finished (what is drawn is not kept).
+ * Stands in for the platform's PDF writer, whose native code the JVM host lacks: it writes a complete
+ * PDF (with the cross-reference table and startxref pointer readers need to locate its objects) with
+ * one empty page of the right size for each page the app finished (what is drawn is not kept).
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -44,17 +46,31 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        StringBuilder pdf = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n");
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
             kids.append(i + 3).append(" 0 R ");
         }
-        pdf.append("2 0 obj << /Type /Pages /Kids [").append(kids).append("] /Count ").append(pages.size()).append(" >> endobj\n");
-        for (int i = 0; i < pages.size(); i++) {
-            pdf.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(pages.get(i)[0])
-                    .append(' ').append(pages.get(i)[1]).append("] >> endobj\n");
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
+        for (int[] page : pages) {
+            objects.add("<< /Type /Page /Parent 2 0 R /Resources << >> /MediaBox [0 0 " + page[0] + ' ' + page[1] + "] >>");
         }
-        out.write(pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n").toString().getBytes(StandardCharsets.US_ASCII));
+        // The output is pure ASCII, so character positions are byte offsets.
+        StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+        List<Integer> offsets = new ArrayList<>();
+        for (int i = 0; i < objects.size(); i++) {
+            offsets.add(pdf.length());
+            pdf.append(i + 1).append(" 0 obj ").append(objects.get(i)).append(" endobj\n");
+        }
+        int xref = pdf.length();
+        pdf.append("xref\n0 ").append(objects.size() + 1).append('\n').append("0000000000 65535 f \n");
+        for (int offset : offsets) {
+            pdf.append(String.format(Locale.ROOT, "%010d 00000 n \n", offset));
+        }
+        pdf.append("trailer << /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\n")
+                .append("startxref\n").append(xref).append("\n%%EOF\n");
+        out.write(pdf.toString().getBytes(StandardCharsets.US_ASCII));
     }
 
     @Implementation
